A tap on the type field before the cached task types have loaded does nothing and gives no feedback. If reading the params cache fails, the error is not handled at all. The user should be told that the types are not available yet, and a failed cache read should leave the screen usable.

The screen reads the cached ParamsEntity in setupViews. It subscribes with a single Action1 that stores the value in mParamsEntity, and showItemSelectorFragment only opens the picker when mParamsEntity is non-null. That leaves two weak spots. First, a tap that comes before the cache delivers, or when the cache has nothing, falls through the if and nothing happens. To the user the field looks broken, and submitRecord will later just complain "未选择类型" without saying why no type could be picked. Second, the subscribe call has no error callback. In RxJava 1, an error from loadData in that case is probably turned into an OnErrorNotImplementedException and crashes the activity, even though the screen could keep working without the task types.

I want the null case to give a visible answer. showAlertMessage is already what this screen uses for invalid input in submitRecord, so an else branch in showItemSelectorFragment that calls it keeps the feedback consistent. I could instead disable the field until the load finishes. But then a cache read that never delivers would leave the field dead with no explanation, so a message is the better fit. For the load itself I pass a second Action1<Throwable> to subscribe. It deliberately leaves mParamsEntity null, so a failed read goes down the same path as one that has not finished. I do not retry the read here.

The comment on mParamsEntity currently says that taps before the load are ignored. That stops being true, so it has to describe the new message instead. Nothing else changes: launch, submitRecord and the success dialog stay as they are, and the result the fragment receives is the same.

Take a tap on the type field before loadData emits. Today that does nothing. With the change it shows the alert "类型数据未加载，请稍后重试". When the cache read throws, the Action1-only subscription today probably ends in a crash. With the change the error is swallowed and later taps show the same alert. A test should check that a tap with no params loaded brings up that alert and opens no ItemsSelectorFragment.

@@ -40,8 +40,9 @@
 
     private final static String EXTRA_HOUSE_DETAIL_ENTITY = "Extra_House_Detail_Entity";
     /**
-     * Stays null until the cache load delivers, and showItemSelectorFragment does nothing while it
-     * is null. Taps on the type field before that are ignored.
+     * Stays null until the cache load delivers, or for good if the load fails. While it is null,
+     * showItemSelectorFragment tells the user that the types are not loaded instead of opening
+     * the picker.
      */
     private ParamsEntity mParamsEntity;
     private ActivityHouseRecordAddBinding mBinding;
@@ -82,6 +83,12 @@
                     public void call(ParamsEntity paramsEntity) {
                         mParamsEntity = paramsEntity;
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed cache read leaves mParamsEntity null; the type picker then
+                        // reports that the types are unavailable instead of crashing here.
+                    }
                 });
         getCompositeSubscription().add(subscription);
 
@@ -116,6 +123,8 @@
                                     mBinding.editSingleItemView.setExtendSpinnerItem(item);
                                 }
                             }).show(getSupportFragmentManager(), null);
+        } else {
+            showAlertMessage("类型数据未加载，请稍后重试");
         }
     }
 
